When a like, pin, favourite, dislike, delete, comment or visibility request for a tweet goes wrong, nothing is written to the log. A failed request and a response whose handling throws look the same: the lists simply do not change. Nothing records which request ran, for which tweet id, or with which flag.

Failures should leave a warning that names the request and the values sent. It should also tell a failed request from a successful one whose event did not get through. Routine detail should be available on demand only. What subscribers receive must not change.

Every request in TweetActions has the same shape: call a method on the client from getHttpClient, attach doOnNext, and post an event to RxEventBus inside it. There is no doOnError on any of these chains and no logging of any kind. An error emission therefore skips the doOnNext block and goes straight to the subscriber, and whether anyone learns of it depends entirely on that subscriber.

The callers make this worse. TrendActionHelper subscribes to dislikeTweet with an EmptyFollowCallback, and PlayerReceiver wraps unlikeTweet in subscribeQuietly. Going by those names, both probably drop the error. In such a case a user taps, nothing changes on screen, and the device log has nothing to say about it.

There are really two different failures here. In the first, the request itself fails, so the event is rightly not posted. In the second, the response arrives but the doOnNext block throws, and RxJava turns that exception into an onError for the subscriber. The server has then accepted the change while the lists may never hear of it. Those two need different investigations, so I want two different messages.

The dislike chain shows that the second case is possible. It calls ToastUtils.showShort before it posts DislikeTweetEvent, so an exception from the toast keeps the event off the bus. Showing a toast is sensitive to the thread it runs on, and I would still have to check how ToastUtils deals with that. The order of toast and event stays as it is; I only make the outcome visible and say so in the comment there.

The request values are also hard to reconstruct from behaviour. setCommentState and setTweetCommentState both negate flag for the request and both post CommentStateEvent, so the event does not tell which request ran. setLikeState calls a client method named unlikeTweet for likes and unlikes alike, with only the flag to separate them. The log text should therefore carry the client method name together with the value actually sent.

Since all eight chains have the same structure, I put the logging into one private extension on Observable, postOnResponse. It takes a description of the request, the name of the event, and the block that does the posting. Writing doOnSubscribe, doOnError and a try/catch at each of the eight sites would repeat the same dozen lines and let the messages drift apart. The extension is generic in T, so each function keeps the element type that its client call has today.

The order of operators inside the extension matters. doOnError sits before doOnNext, so it sees only errors that come from the request. An exception thrown by the posting block arises further down the chain, where a try/catch logs it and rethrows the same object. Each failure then produces exactly one warning. With a single doOnError at the end, both cases would be caught but would read the same.

Subscribers must not notice any of this. doOnSubscribe and doOnError only observe the signals, and the rethrow gives RxJava the same exception that it gets from the block now. I considered swallowing the posting exception so that the subscriber would still see success, but that changes results, and this work is only about diagnostics.

Failures go out through Log.w and are always written. The started and posted lines are debug detail, and a feed where people like many tweets would fill the log with them. They go through logDebug, which checks Log.isLoggable for the tag first. The default threshold there is INFO, so these lines stay off until someone raises the level for TweetActions on a device. Because logDebug takes the text as a lambda and calls it only after that check, the message text is not built when the level is off.

One platform detail shapes the warning text. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual error on a device without a connection. Passing only the throwable would leave a bare "failed" in the commonest case, so I put the error into the message as well and still pass the throwable for every other case.

Take disableComments("42") with the device offline. It reaches setCommentState with flag true, so the request gets false as its second argument. Today the error goes to the subscriber and the log stays empty. With the new lines the subscriber gets the same error, and the log has a warning that begins with "setCommentStatus(id=42, open=false) failed: " followed by the exception. For disableTweetComments("42") the same warning starts with setTweetCommentStatus, which settles which of the two requests it was.

Another useful case is a fallback id. PlayDetailShareDialogPresenterImpl passes "-1" to pinTweet when there is no recording id, and ContentActivity passes an empty string to likeTweet when sourceName is null. Today such a call cannot be told from any other failed pin or like. If the server rejects it, the new warning starts with "pinOrUnpinTweet(id=-1, pin=true) failed" or "unlikeTweet(id=, like=true) failed", and the cause is plain. I do not reject these ids, because that would change behaviour.

Some endings stay quiet on purpose. If the subscriber disposes early, or the request completes without emitting, there is no warning, because neither is an error. With debug detail on, both show up as a started line with no outcome after it, which is enough to recognise them. I also leave the event's own value out of the message: it follows from the flag in the request text, and computing it a second time for the log could let the two disagree.

A test should pin down that an error from the client reaches the subscriber as the same object, posts no event and gives one warning. It should also pin down that a posting block that throws gives the other warning and still ends in onError with that exception, and that a normal response posts its event once. Plain JVM tests that subscribe to these functions now touch android.util.Log, so I have to check that the test setup returns default values for platform classes or runs with an Android environment.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.tweet.action
 
+import android.util.Log
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.network2.EmptyResponse
 import com.lorrenia.framework.utils.ResourceUtils
@@ -32,6 +33,48 @@
     @JvmStatic
     fun getHttpClient() = httpClientLazy.value
 
+    private const val TAG = "TweetActions"
+
+    /**
+     * Writes a debug line only when that level is enabled for the tag, for example with
+     * `adb shell setprop log.tag.TweetActions DEBUG`; otherwise [message] is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs [post] for each response of this request and logs how it went. [request] is the
+     * apiClient method with the values sent to it, [event] names what [post] puts on the bus.
+     *
+     * The two warnings keep two cases apart: the request failed, or it succeeded but its handling
+     * threw, so that the server has the new state and the lists may not. The signals are only
+     * observed; every error still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.postOnResponse(
+        request: String,
+        event: String,
+        post: () -> Unit
+    ): Observable<T> {
+        return doOnSubscribe { logDebug { "$request started" } }
+            .doOnError { error ->
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual error while the device is offline.
+                Log.w(TAG, "$request failed: $error", error)
+            }
+            .doOnNext {
+                try {
+                    post()
+                } catch (error: Throwable) {
+                    Log.w(TAG, "$request succeeded, but $event may not be posted: $error", error)
+                    throw error
+                }
+                logDebug { "$request succeeded, $event posted" }
+            }
+    }
+
     /**
      * 赞 feed 流
      */
@@ -59,7 +102,7 @@
      */
     @JvmStatic
     fun deleteTweet(tweetId: String) = getHttpClient().deleteTweet(tweetId)
-        .doOnNext {
+        .postOnResponse("deleteTweet(id=$tweetId)", "DeleteTweetEvent") {
             // This runs for each emitted response, so a failed delete posts no DeleteTweetEvent.
             RxEventBus.getInstance().post(DeleteTweetEvent(tweetId))
         }
@@ -80,9 +123,9 @@
     @JvmStatic
     fun dislikeTweet(tweetId: String, moveType: Int):Observable<EmptyResponse> {
         return getHttpClient().dislikeTweet(tweetId, moveType)
-            .doOnNext {
-                // The toast is shown first, then the event is posted; moveType is only forwarded
-                // to the request.
+            .postOnResponse("dislikeTweet(id=$tweetId, moveType=$moveType)", "DislikeTweetEvent") {
+                // The toast is shown first, then the event is posted, so a toast that throws keeps
+                // the event off the bus; moveType only goes to the request and its log text.
                 ToastUtils.showShort(ResourceUtils.getString(R.string.d0w))
                 RxEventBus.getInstance().post(DislikeTweetEvent(tweetId))
             }
@@ -107,9 +150,10 @@
      */
     @JvmStatic
     fun setCommentState(tweetId: String, flag: Boolean):Observable<EmptyResponse>  {
-        return getHttpClient().setCommentStatus(tweetId, !flag).doOnNext {
-            RxEventBus.getInstance().post(CommentStateEvent(tweetId, if (flag) 0 else 1))
-        }
+        return getHttpClient().setCommentStatus(tweetId, !flag)
+            .postOnResponse("setCommentStatus(id=$tweetId, open=${!flag})", "CommentStateEvent") {
+                RxEventBus.getInstance().post(CommentStateEvent(tweetId, if (flag) 0 else 1))
+            }
     }
 
     @JvmStatic
@@ -125,10 +169,11 @@
     @JvmStatic
     fun setTweetCommentState(tweetId: String, flag: Boolean):Observable<EmptyResponse>  {
         // Uses the same inversion as setCommentState but calls setTweetCommentStatus; both post
-        // CommentStateEvent, so the event alone does not show which request ran.
-        return getHttpClient().setTweetCommentStatus(tweetId, !flag).doOnNext {
-            RxEventBus.getInstance().post(CommentStateEvent(tweetId, if (flag) 0 else 1))
-        }
+        // CommentStateEvent, so only the request name in the log shows which request ran.
+        return getHttpClient().setTweetCommentStatus(tweetId, !flag)
+            .postOnResponse("setTweetCommentStatus(id=$tweetId, open=${!flag})", "CommentStateEvent") {
+                RxEventBus.getInstance().post(CommentStateEvent(tweetId, if (flag) 0 else 1))
+            }
     }
 
     /**
@@ -149,32 +194,38 @@
      * event unchanged.
      */
     private fun setFavoriteState(tweetId: String, newState: Boolean) =
-        getHttpClient().favoriteTweet(tweetId, newState).doOnNext {
-            RxEventBus.getInstance().post(FavoriteStateEvent(tweetId, newState))
-        }
+        getHttpClient().favoriteTweet(tweetId, newState)
+            .postOnResponse("favoriteTweet(id=$tweetId, favorite=$newState)", "FavoriteStateEvent") {
+                RxEventBus.getInstance().post(FavoriteStateEvent(tweetId, newState))
+            }
 
     /**
      * A true flag means private: the event carries visibility 1 for private and 0 for public.
      */
     @JvmStatic
-    fun setTweetVisibility(tweetId: String, flag: Boolean) = getHttpClient().setTweetPublic(tweetId, !flag).doOnNext {
-        // The request gets the negated flag, so makeTweetPrivate sends public false and posts
-        // visibility 1.
-        RxEventBus.getInstance().post(TweetVisibilityEvent(tweetId, if (flag) 1 else 0))
-    }
-
-    @JvmStatic
-    fun setLikeState(tweetId: String, flag: Boolean) = getHttpClient().unlikeTweet(tweetId, flag).doOnNext {
-        // Both likeTweet and unlikeTweet call apiClient.unlikeTweet, passing true to like and
-        // false to unlike; the posted event is TextFlagEvent from the general event package.
-        RxEventBus.getInstance().post(TextFlagEvent(tweetId, flag))
-
-    }
-
-    @JvmStatic
-    fun setPinState(tweetId: String, flag: Boolean) = getHttpClient().pinOrUnpinTweet(tweetId, flag).doOnNext {
-        // The flag passes through unchanged, so pinTweet sends true and posts pinned true.
-        RxEventBus.getInstance().post(PinStateEvent(tweetId, flag))
-
-    }
+    fun setTweetVisibility(tweetId: String, flag: Boolean) =
+        getHttpClient().setTweetPublic(tweetId, !flag)
+            .postOnResponse("setTweetPublic(id=$tweetId, public=${!flag})", "TweetVisibilityEvent") {
+                // The request gets the negated flag, so makeTweetPrivate sends public false and
+                // posts visibility 1.
+                RxEventBus.getInstance().post(TweetVisibilityEvent(tweetId, if (flag) 1 else 0))
+            }
+
+    @JvmStatic
+    fun setLikeState(tweetId: String, flag: Boolean) =
+        getHttpClient().unlikeTweet(tweetId, flag)
+            .postOnResponse("unlikeTweet(id=$tweetId, like=$flag)", "TextFlagEvent") {
+                // Both likeTweet and unlikeTweet call apiClient.unlikeTweet, passing true to like
+                // and false to unlike; the posted event is TextFlagEvent from the general event
+                // package.
+                RxEventBus.getInstance().post(TextFlagEvent(tweetId, flag))
+            }
+
+    @JvmStatic
+    fun setPinState(tweetId: String, flag: Boolean) =
+        getHttpClient().pinOrUnpinTweet(tweetId, flag)
+            .postOnResponse("pinOrUnpinTweet(id=$tweetId, pin=$flag)", "PinStateEvent") {
+                // The flag passes through unchanged, so pinTweet sends true and posts pinned true.
+                RxEventBus.getInstance().post(PinStateEvent(tweetId, flag))
+            }
 }
